Every check of the push switch repeats work that cannot affect its answer. The requested remind type is looked up again for each entry in the user's push settings, and a type the helper does not support still costs a server request although the answer is always false. Showing the settings dialog again also re-applies text it already has.

Please make these paths do only necessary work. Supported types must give the same answers as now. An unsupported type should yield false without contacting the server, even when that request would have failed. The dialog's text should be set again only when it differs from what the helper last gave it.

The check takes an int remind type, asks the server for the user's push permissions, and maps the response to a Boolean saying whether notifications for that type are off. The type is fixed the moment the method is called, yet everything that depends on it is worked out later, inside the map function, after the response has arrived. That ordering is the root of both costs in the check.

The first cost is the request itself. Inside the map function there are three branches, for CONST_CALENDAR_REMIND, CONST_INDICATOR_REMIND and CONST_STOCK_REMIND, and nothing for any other value. With any other value the function falls through to return false whatever the server sent. So for such a type we pay for a network round trip and then ignore the payload. This is by far the most expensive thing the method can waste.

The second cost is smaller but lands on every supported check. Each branch has its own loop over the collection, and each loop calls getServiceEnum() on its constant again for every entry it looks at. The value cannot change between entries. I do not expect a user's collection to be long, so I will not claim a dramatic gain here; it is simply work with no purpose, and it is also what forces the loop to exist in three copies.

Both go away if the type is resolved before the request is built. I want a small private method that turns the int into a RemindTypeEnum and returns null when the value is not handled. When it returns null, the check can answer with Observable.just(false) straight away. Otherwise I read the service value once, and the map function needs only one loop comparing each entry's type with it.

Take type 6 with three entries: stock on, data on, calendar off. Today the calendar branch is chosen, getServiceEnum() runs three times, the third entry matches, and the result is the negation of false, which is true. With the new lines toRemindTypeEnum(6) gives CALENDAR_REMIND, the service value is read once, the single loop reaches the same third entry and returns true. If the calendar entry were on, both forms would give false.

Now take type 5, which no branch handles. Today the request goes out; a response with code 1 reaches the branches, matches none and emits false, while a failed request surfaces as an error. With the new lines false is emitted and no request is made. The failing case is the one difference a caller could observe, and I think it is the right one, because the documentation on the constants already promises false for other values. The callers I know of pass only the calendar and indicator constants, so none of them should notice.

The service value goes into a local declared as Object. It is only ever handed to equals, which takes an Object anyway, so the comparison is the same as before and the local does not tie this method to the exact type that getServiceEnum() returns. I keep the entry's type as the receiver of equals, so an entry whose type is null still fails in the same way as now instead of being quietly skipped. First match still wins, and no match still falls through to false.

An obvious alternative is to remember the server's response and reuse it for later checks. That would save more requests, but it would be wrong for this job: the dialog sends the user off to switch notifications on, and the next check has to see the new state. A remembered answer would keep nagging somebody who has just done what we asked. So every supported check continues to ask the server, and only the request whose answer is irrelevant disappears.

I also considered Observable.empty() for unhandled types, but a subscriber waiting for a Boolean would then never hear anything. Emitting false keeps the contract. The value arrives on whichever thread subscribes, as it comes from no background source; callers in the calendar screens compose observableIoToMain() after the check, which probably moves it to the main thread just as it does for a real response. The assignment to mRemindType stays ahead of the early return, so the dialog still sees the latest requested type, handled or not.

The dialog has a milder version of the same habit. Once mAlertDialog exists, every call passes msg to setMessage, even if it is the very text the dialog holds. Setting text on a view generally triggers a new layout pass, and a screen that only ever checks one type gets the same text every time. I plan to remember the last text in mDialogMessage, set it when the dialog is created, and call setMessage only when the new text differs. The guard above has already returned null for a null msg, so calling equals on it is safe.

There is one subtlety: the method returns the dialog, so a caller could put its own text on it, and the next call with an unchanged type would then leave that text alone. The callers I know of call showSettingDialog() as a bare statement and ignore the result, so I accept this. Going from the indicator type to the calendar type still replaces the text, because the two messages differ. The comments about replacing the message need rewording, as does the note on the constants, which should say that other values no longer reach the server.

Tests should pin the three supported types against a collection where each entry is in turn on, off and absent, plus a response whose code is not 1 and one with null data. For an unhandled value such as 5 the test should see a single false and no call to getUserPushPermission(), ideally with a request that would fail. For the dialog, two calls with the same type should leave the text untouched, and a change of type in between should swap it. I would look at those results for correctness, not for a timing figure, since the saving in requests is already countable.

@@ -30,8 +30,8 @@
 public class RemindSwitchHelper {
 
     /**
-     * The remindType values both methods handle. Any other value makes the check emit false and
-     * makes the dialog return null.
+     * The remindType values both methods handle. Any other value makes the check emit false
+     * without asking the server, and makes the dialog return null.
      */
     public static final int CONST_STOCK_REMIND = 3;
     public static final int CONST_INDICATOR_REMIND = 4;
@@ -39,6 +39,10 @@
     private final Request mRequest;
     private final Context mContext;
     private AlertDialog mAlertDialog;
+    /**
+     * The message last given to mAlertDialog, so that an unchanged one is not set again.
+     */
+    private String mDialogMessage;
     /**
      * Defaults to the stock type, so the dialog has a message even before any check.
      */
@@ -54,29 +58,22 @@
         // Recorded when the Observable is built, not when it emits, so the dialog uses the latest
         // requested type.
         this.mRemindType = remindType;
+        final RemindTypeEnum remindTypeEnum = toRemindTypeEnum(remindType);
+        if (remindTypeEnum == null) {
+            // No entry could match, so the answer is false whatever the server would say.
+            return Observable.just(false);
+        }
+        // Read once here rather than for every entry of the response.
+        final Object serviceType = remindTypeEnum.getServiceEnum();
         // Emits true when the response code is 1 and the first collection entry for the requested
         // type has isIsPush false. For example, type 6 with a CALENDAR_REMIND entry whose push is
         // off emits true. A different code, null data, or no matching entry emits false.
         return mRequest.getUserPushPermission().map(userPermissionNetBeanBaseIrrNetBean -> {
             if (userPermissionNetBeanBaseIrrNetBean.getCode() == 1) {
                 if (userPermissionNetBeanBaseIrrNetBean.getData() != null && userPermissionNetBeanBaseIrrNetBean.getData().getCollection() != null) {
-                    if (remindType == CONST_CALENDAR_REMIND) {
-                        for (UserCollectionNetBean collectionNetBean : userPermissionNetBeanBaseIrrNetBean.getData().getCollection()) {
-                            if (collectionNetBean.getType().equals(RemindTypeEnum.CALENDAR_REMIND.getServiceEnum())) {
-                                return !collectionNetBean.isIsPush();
-                            }
-                        }
-                    } else if (remindType == CONST_INDICATOR_REMIND) {
-                        for (UserCollectionNetBean collectionNetBean : userPermissionNetBeanBaseIrrNetBean.getData().getCollection()) {
-                            if (collectionNetBean.getType().equals(RemindTypeEnum.DATA_REMIND.getServiceEnum())) {
-                                return !collectionNetBean.isIsPush();
-                            }
-                        }
-                    } else if (remindType == CONST_STOCK_REMIND) {
-                        for (UserCollectionNetBean collectionNetBean : userPermissionNetBeanBaseIrrNetBean.getData().getCollection()) {
-                            if (collectionNetBean.getType().equals(RemindTypeEnum.STOCK_STARE.getServiceEnum())) {
-                                return !collectionNetBean.isIsPush();
-                            }
+                    for (UserCollectionNetBean collectionNetBean : userPermissionNetBeanBaseIrrNetBean.getData().getCollection()) {
+                        if (collectionNetBean.getType().equals(serviceType)) {
+                            return !collectionNetBean.isIsPush();
                         }
                     }
                 }
@@ -84,6 +81,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The collection entry type that belongs to one of the CONST_ values, or null when the value
+     * is not handled.
+     */
+    private static RemindTypeEnum toRemindTypeEnum(int remindType) {
+        switch (remindType) {
+            case CONST_CALENDAR_REMIND:
+                return RemindTypeEnum.CALENDAR_REMIND;
+            case CONST_INDICATOR_REMIND:
+                return RemindTypeEnum.DATA_REMIND;
+            case CONST_STOCK_REMIND:
+                return RemindTypeEnum.STOCK_STARE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -129,8 +143,8 @@
         if (msg == null || mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return null;
         }
-        // Built on the first call; later calls only replace the message, since mRemindType may
-        // have changed since then.
+        // Built on the first call; later calls replace the message only if it differs from the
+        // last one, which happens when mRemindType has changed since then.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert)
                     .setMessage(msg)
@@ -142,12 +156,14 @@
                     })
                     .setNegativeButton("暂不", null)
                     .create();
-        } else {
+            mDialogMessage = msg;
+        } else if (!msg.equals(mDialogMessage)) {
             mAlertDialog.setMessage(msg);
+            mDialogMessage = msg;
         }
 
-        // Calling this again while the dialog is open only updates its message and does not show
-        // it a second time.
+        // Calling this again while the dialog is open updates at most its message and does not
+        // show it a second time.
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
